While a lesson is downloading, the loading dialog shows one fixed sentence with the lesson's name from start to finish. A lesson with many parts on a slow connection looks exactly like a download that has hung, so people cannot tell whether to wait or give up. The dialog should also show how far the download has come, as finished and total steps after the current text, for example "(3/12)", moving forward as each piece of the lesson completes. The closing success and failure messages should stay as they are, and existing callers should need no changes.

The comment on download promises that the dialog shows the progress, but what it shows is a single message. The dialog gets activity.getString(R.string.dang_tai, name) before show, and nothing touches that text again until onFinished swaps in tai_xong or tai_loi. In between, runInBackground prepares the summary image and then walks over every part calling loadResources, which is probably where nearly all the time goes. None of that reaches the user.

The information is already there, because the work is naturally divided. There is one optional piece for lesson.lessonSummary and one piece for each entry in lesson.parts. Counting those gives a total, and every return from prepareImage or loadResources is one more finished step. I don't need byte counts from the download layer, and I have no grounds in this code for assuming it offers any. Parts probably differ in size, so the steps won't be evenly spaced in time, but a number that moves answers the question of whether the thing is alive.

For the text, I append the count to the existing message as " (done/total)". A dedicated string resource would be the more formal route, but digits and a slash need no translation, and the sentence itself still comes from dang_tai with the name in it. It also keeps the change inside this class. A percentage is the other option; for a lesson with four parts it would jump in large leaps and suggest a precision that isn't there, whereas "2/5" is honest about what is being counted.

The total can only be known once the lesson object exists, so the dialog has to open with the plain message it has today. The count first appears after the null check on lesson, starting at zero. When the lesson is null, the method returns false before any count is shown, and the user goes from the plain message straight to the failure text, as now. To get the total I iterate over lesson.parts in a small countSteps helper, using the same kind of loop the loading code uses. That relies only on parts being something one can loop over, which the present code already demonstrates, and the null checks on the summary and the parts match those around the work itself, so the total and the steps can't drift apart.

Threading is the part that needs care. runInBackground is the loading thread, and a dialog should only be changed on the UI thread. So I build the text in the background, where the numbers are current, and hand just the finished string to activity.runOnUiThread. Each queued update carries its own immutable text, which means no counter is shared between the threads and a slow UI thread simply shows the steps in order.

There is also the question of the last count arriving after the result. Updates are queued before runInBackground returns, so they will most likely run before onFinished, but that depends on how LoadingTask delivers its result, and I would rather not lean on it. I put the dialog and its base message into a small private ProgressMessage class with a finished flag. onFinished goes through its finish method, which sets the flag and then writes the closing text, and any count that runs later sees the flag and does nothing. I expect onFinished to run on the UI thread, since it already changes the dialog directly, so the flag is only touched there and needs no locking.

Take a lesson with a summary and four parts. Today the dialog reads the dang_tai sentence for the whole download and then the tai_xong text. With the count, the same sentence is followed by "(0/5)", then "(1/5)" once the summary image is ready, and so on up to "(5/5)" before tai_xong replaces it. If the second part throws, the last count is "(2/5)", covering the summary and the first part, and then tai_loi appears, assuming the task reports an exception as an unsuccessful finish.

A lesson with neither a summary nor parts gives a total of zero. "(0/0)" would be noise, so show returns early in that case and the dialog keeps its plain sentence; the task still returns true, as it does now. With a summary and no parts the user sees "(0/1)" and then "(1/1)", which is thin but correct.

What callers get otherwise stays put. The signature of download is the same, so both the lesson detail screen and the lesson row pick up the count without being touched. Event 16 is still posted at the start and at the end only; I considered posting it on each step so that rows could redraw too, but that would multiply redraws for listeners that expect two events. The comment on download should mention the count, since it describes what the dialog shows.

A test should pin down the sequence of messages for a lesson with a summary and two parts: the plain text, the counts from "(0/3)" to "(3/3)", then the success text. It should also cover a lesson whose parts are null, an empty lesson that never shows a count, and an update delivered after finish, which must leave the closing message alone. One thing to check by hand is that DialogLoading.setMessage copes with a dialog the user has already dismissed. onFinished can already run into that today, but the counts make it more frequent.

@@ -29,6 +29,43 @@
 public class DownloadUtils {
     private static final HashSet<String> downloading = new HashSet<>();
 
+    /**
+     * The text of the dialog of one download. show may be called from any thread, finish only from
+     * the UI thread; a count that arrives after finish is dropped.
+     */
+    private static class ProgressMessage {
+        private final Activity activity;
+        private final DialogLoading dialog;
+        private final String message;
+        private boolean finished;
+
+        ProgressMessage(Activity activity, DialogLoading dialog, String message) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        void show(int done, int total) {
+            if (total == 0) {
+                return;
+            }
+            final String text = message + " (" + done + "/" + total + ")";
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        dialog.setMessage(text);
+                    }
+                }
+            });
+        }
+
+        void finish(String result) {
+            finished = true;
+            dialog.setMessage(result);
+        }
+    }
+
     private static String getKey(int childId, String pathKey) {
         return "DOWNLOADED" + pathKey + childId;
     }
@@ -41,8 +78,19 @@
         return downloading.contains(getKey(childId, pathKey));
     }
 
+    private static int countSteps(Lesson lesson) {
+        int steps = lesson.lessonSummary != null ? 1 : 0;
+        if (lesson.parts != null) {
+            for (PartDetail part : lesson.parts) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     /**
-     * Shows the progress in a DialogLoading titled with name. Event 16 with childId is posted when
+     * Shows the progress in a DialogLoading titled with name, followed by the finished and total
+     * steps once the lesson itself is loaded. Event 16 with childId is posted when
      * the download starts and when it ends, so the lesson's row is redrawn. anchor is the tapped
      * view, or null.
      */
@@ -59,7 +107,9 @@
         EventBus.getDefault().post(new TaggedValue(16, childId));
 
         final DialogLoading dialog = new DialogLoading();
-        dialog.setMessage(activity.getString(R.string.dang_tai, name));
+        final String message = activity.getString(R.string.dang_tai, name);
+        dialog.setMessage(message);
+        final ProgressMessage progress = new ProgressMessage(activity, dialog, message);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "DialogLoading");
 
         new LoadingTask(activity, new TaskCallback() {
@@ -69,12 +119,17 @@
                 if (lesson == null) {
                     return false;
                 }
+                int total = countSteps(lesson);
+                int done = 0;
+                progress.show(done, total);
                 if (lesson.lessonSummary != null) {
                     lesson.lessonSummary.prepareImage();
+                    progress.show(++done, total);
                 }
                 if (lesson.parts != null) {
                     for (PartDetail part : lesson.parts) {
                         part.loadResources();
+                        progress.show(++done, total);
                     }
                 }
                 return true;
@@ -86,7 +141,7 @@
                 if (success) {
                     Prefs.saveBoolean(key, true);
                 }
-                dialog.setMessage(activity.getString(success ? R.string.tai_xong : R.string.tai_loi));
+                progress.finish(activity.getString(success ? R.string.tai_xong : R.string.tai_loi));
                 EventBus.getDefault().post(new TaggedValue(16, childId));
             }
         }, false).executeOnExecutor(BaseAsyncTask.EXECUTOR);
